The transaction details code answers the question "can a new payment be started from this transaction?" in only one of the two places that need it. observeLoading is true only when the transaction has a counterparty account and the new-payment feature is enabled, yet refreshOverview opens the payment form for any present transaction. A user can therefore land on a payment form with no counterparty, or on a form for a feature that is switched off. The form should open only for transactions that observeLoading reports as true. For any other present transaction nothing should open, and no router should be needed.

Two members of this class deal with starting a new payment, and they disagree about when that is allowed. observeLoading maps the transaction through isNewPaymentEnabled, which wants a present transaction, a non-empty counterpartyAccount and the "feature_transaction_details_to_new_payment" feature. refreshOverview passes present transactions to openPaymentForm, which calls requireRouter, builds the payment input and shows it. Neither refreshOverview nor openPaymentForm looks at the account or the feature.

The cause is that the rule exists only as a Boolean for the flag. Once isNewPaymentEnabled has answered, nothing in the types records that a transaction passed, so openPaymentForm accepts a bare Transaction and cannot tell a checked one from an unchecked one. The screen probably hides its payment action while the flag is false, which would cover the common case. That still leaves the safety of this class resting on its caller.

There are at least two ways past such a caller. The feature can be switched off after the flag was last emitted, so the action is still on screen when it is used. The action can also be triggered while the transaction is still Absent: only present values pass presentValuesOfSingle, so the form can open for a transaction that arrives later, whatever its counterpartyAccount holds.

Take a present transaction whose counterpartyAccount is "" while the feature is enabled. Today isNewPaymentEnabled gives false, because isNotEmpty() fails, but refreshOverview still reaches showPaymentInput with an input built from that transaction. With the new lines, applyNewPaymentRule returns Unavailable, observeLoading still maps to false, and openPaymentForm returns before it touches the router.

Now take a transaction with counterpartyAccount "12345" while the feature is enabled. Both the present and the new lines give true for the flag and open the form from that same transaction. If the feature is disabled for this transaction, the flag is false either way, but today the form opens and afterwards it does not. So the only results that move are the ones where the two members contradict each other.

The smallest remedy would be an if in openPaymentForm that wraps the transaction in an Optional again and calls isNewPaymentEnabled. It would work, but it would leave a Boolean check that the next person to touch the form could drop or forget. I prefer to give the rule a result type, NewPaymentOption, with Unavailable and Available, where Available carries the transaction. openPaymentForm then reads the transaction from an Available value, and applyNewPaymentRule is the one function that creates such a value.

Another tempting route is to map transactions that fail the rule to Absent, ahead of presentValuesOfSingle. I reject it because it merges two situations that should differ. Absent means that there is no transaction to judge yet, so waiting makes sense. A transaction that fails the rule has been judged, and treating it as missing could probably let the form open later, at a moment the user no longer expects, if the same transaction were observed again with an account. For that reason decideNewPaymentOption returns Optional<NewPaymentOption>: Absent stays Absent, and a present transaction always becomes a present option.

This also means that the rest of the refreshOverview chain can keep its shape. presentValuesOfSingle, o1(1L), the call to openPaymentForm and s0() stay in the same order, and they see one present element for each present transaction, as they do now. The judgement travels inside the element instead of deciding whether the element exists.

I considered storing the decided option next to the transaction stream, so that the flag and the form would share one answer. That would keep a stale answer alive after the feature has been switched off, which is one of the cases I want to close. observeNewPaymentOption is therefore a plain mapping over observeTransactionDetails, and the feature is read when the rule is applied to an element. The consequence is that an action shown a moment earlier may do nothing when it is used, and I accept that over opening a form for a disabled feature.

The order inside the rule matters a little too. Today && skips isFeatureEnabled when counterpartyAccount is empty, and applyNewPaymentRule keeps the two conditions in that order, so the flag path asks the feature repository exactly when it did before. refreshOverview does gain a read of the feature, which is the point of the work. The factory that builds this class passes five arguments to its constructor, and the rule needs no collaborator beyond the featureRepository that isNewPaymentEnabled already uses, so that call has no reason to change.

One effect reaches callers besides the missing form. requireRouter is currently called for every present transaction that gets to openPaymentForm, so a missing router fails even when the form should not have opened. With the early return, a router is required only for an Available option. The comment on refreshOverview has to say this, and the description at the top needs the same correction, because it says that the screen is built from any present transaction. The comment on observeLoading should point to the shared rule, so that nobody changes one side alone.

Tests should pin the agreement between the two members and not just each one separately. For an empty counterpartyAccount, for a disabled feature and for both together, observeLoading should give false and refreshOverview should never call showPaymentInput, with no router attached in at least one of these cases. For a non-empty account with the feature enabled, the flag should be true and showPaymentInput should receive the input made from that transaction. Two more cases are worth having: an Absent value followed by an Available transaction, which should still open the form, and a feature that is switched off between reading the flag and calling refreshOverview, which should not.

@@ -2,8 +2,9 @@
  * Serves the details of one transaction and lets the user start a new payment from it. The
  * transaction is either given directly or given as an id that is looked up in the transaction
  * repository. The stream is chosen once at construction and stored, so the overview, the loading
- * flag, the account summary and the payment refresh all read that same stream. refreshOverview
- * opens the payment input screen, built from a present transaction.
+ * flag, the account summary and the payment refresh all read that same stream. One rule decides
+ * whether a new payment can be started from the transaction. It drives both the loading flag and
+ * refreshOverview, which opens the payment input screen only for a transaction that passes it.
  */
 package com.belleto.mobile.business.overview.statement.details
 
@@ -40,6 +41,18 @@
     OverviewView {
 
     /**
+     * The outcome of the new-payment rule for one present transaction. The payment form is built
+     * from an Available value only, so it cannot be opened without passing the rule.
+     */
+    private sealed class NewPaymentOption {
+        /** The transaction can be viewed, but no payment can be started from it. */
+        object Unavailable : NewPaymentOption()
+
+        /** A payment can be started from [transaction]. */
+        class Available(val transaction: Transaction) : NewPaymentOption()
+    }
+
+    /**
      * Right wraps the given transaction in a one-value stream, while Left treats the value as an
      * id and observes it from transactionRepository.
      */
@@ -53,12 +66,13 @@
         transactionDetailsStream.a0().t(::loadAccountSummary)
 
     /**
-     * Only present transactions pass presentValuesOfSingle, and each is turned into a payment
-     * input and shown through the router. The router must therefore be attached before this runs,
-     * or requireRouter fails.
+     * Only present transactions pass presentValuesOfSingle, each already judged by the new-payment
+     * rule. An Available one is turned into a payment input and shown through the router, which
+     * must be attached by then, or requireRouter fails. For an Unavailable one nothing is opened
+     * and no router is needed.
      */
     override fun refreshOverview(): b_2 =
-        observeTransactionDetails()
+        observeNewPaymentOption()
             .presentValuesOfSingle()
             .o1(1L)
             .Q(::openPaymentForm)
@@ -71,15 +85,19 @@
     }
 
     /**
-     * Is true only when a transaction is present, its counterpartyAccount is non-empty and the
-     * new-payment feature flag is enabled.
+     * Is true only when a transaction is present and passes the new-payment rule, which is the
+     * same rule that refreshOverview relies on before it opens the payment form.
      */
     override fun observeLoading(): o_2<Boolean> =
-        observeTransactionDetails().w0(::isNewPaymentEnabled)
+        observeNewPaymentOption().w0(::isNewPaymentAvailable)
 
     override fun clearError() {
         listener.onOverviewShown()
     }
+
+    /** Is not stored, so that the feature flag is read again whenever the rule is applied. */
+    private fun observeNewPaymentOption(): o_2<Optional<NewPaymentOption>> =
+        observeTransactionDetails().w0(::decideNewPaymentOption)
 
     private fun loadAccountSummary(transaction: Optional<Transaction>): w_2<Optional<AccountSummary>> {
         // Absent, or a missing accountId, yields Absent without querying the account service.
@@ -89,16 +107,37 @@
             ?: w_2.z(Absent)
     }
 
-    private fun isNewPaymentEnabled(details: Optional<Transaction>): Boolean =
+    private fun decideNewPaymentOption(details: Optional<Transaction>): Optional<NewPaymentOption> =
         when (details) {
-            Absent -> false
-            is Some -> details.value.counterpartyAccount.isNotEmpty() &&
-                featureRepository.isFeatureEnabled("feature_transaction_details_to_new_payment")
+            // Stays Absent instead of Unavailable: there is no transaction to judge yet.
+            Absent -> Absent
+            is Some -> optionalOf(applyNewPaymentRule(details.value))
         }
 
-    private fun openPaymentForm(transaction: Transaction) {
+    /**
+     * The new-payment rule: counterpartyAccount must be non-empty and the new-payment feature flag
+     * must be enabled.
+     */
+    private fun applyNewPaymentRule(transaction: Transaction): NewPaymentOption =
+        if (transaction.counterpartyAccount.isNotEmpty() &&
+            featureRepository.isFeatureEnabled("feature_transaction_details_to_new_payment")
+        ) {
+            NewPaymentOption.Available(transaction)
+        } else {
+            NewPaymentOption.Unavailable
+        }
+
+    private fun isNewPaymentAvailable(option: Optional<NewPaymentOption>): Boolean =
+        when (option) {
+            Absent -> false
+            is Some -> option.value is NewPaymentOption.Available
+        }
+
+    private fun openPaymentForm(option: NewPaymentOption) {
+        if (option !is NewPaymentOption.Available) return
+
         val routerHandler = requireRouter()
-        val paymentInput = transaction.toPaymentInput()
+        val paymentInput = option.transaction.toPaymentInput()
 
         routerHandler.showPaymentInput(paymentInput)
     }
